A WAN check in setup calls the service once and takes its first answer as final. If the eero reports no WAN and the link comes up a moment later, setup has already failed. Let a caller ask for a limited number of immediate further checks after a no-WAN result. Only the last result should be recorded and mapped. Callers that ask for nothing should see no change.

Today `invoke` calls `setupService.runWanCheck` exactly once, and whatever `ConnectionTestResult` arrives goes straight to `trackWanCheck` and `onWanCheckSuccess`. That suits results that describe a settled situation, but a no-WAN result can simply mean that the check ran too early, for example just after a cable was plugged in. The only remedy for a caller is to invoke the whole use case again, which in gateway mode also sends another start event for what the user sees as one attempt.

I want the repetition inside the use case, in front of the tracking and mapping step. A `noWanRechecks` parameter on `invoke`, defaulting to 0, lets each caller decide how patient to be. A local function, `runCheck`, calls the service and, on `NO_WAN` or `NO_WAN_VLAN_CAPABLE`, calls itself with one fewer recheck left. RxJava's `repeat` would be shorter, but it only resubscribes to the same `Single`, and whether that triggers a fresh check depends on how the service builds it. Calling `runWanCheck` again avoids that assumption. The count belongs on `invoke` rather than the constructor because it concerns one check, just as `gatewayWanMode` does. It also leaves construction alone: `GenericSetupModule` and the generated factory both build the class from `setupService`, `data` and `analytics`.

Suppose the service would answer `NO_WAN` first and `WAN_OVER_ETH` second. At present the first answer is tracked and mapped, and the second check never happens. With `noWanRechecks` set to 1, `NO_WAN` triggers a second call, and only `WAN_OVER_ETH` reaches `trackWanCheck` and `onWanCheckSuccess`. With the default of 0, `NO_WAN` is passed on after one call, exactly as now. If the service answers `NO_WAN` every time and the count is 2, there are three calls, and the third `NO_WAN` is the one that is tracked and mapped.

Recording only the last result is deliberate: one invocation keeps at most one start event and one result event, so the two still pair up. The cost is that analytics do not see the intermediate failures, so the comment about failed checks being logged has to say so. Any result other than the two no-WAN ones passes on at once, and a negative count behaves like 0 because the condition is `rechecksLeft > 0`. An error during a recheck is not retried; it reaches the existing `onErrorReturn`, so in gateway mode the caller gets `UNKNOWN_ERROR` even though an earlier check had answered no WAN. I accept that, since the latest check really did fail. Rechecks follow each other without a pause, so the extra time they allow is however long the service takes per check.

Tests should pin down the number of `runWanCheck` calls for counts 0 and 2 when the answer is always `NO_WAN`, and a single tracked result when a recheck succeeds. They should also cover a recheck that errors, and confirm that every call receives the same candidate and `gatewayWanMode`.

@@ -1,7 +1,8 @@
 /*
  * Runs a WAN connectivity check on the candidate eero held in SharedSetupData and turns the
  * outcome into a SetupState. The candidate is read first; when gateway mode is set, a start event
- * is sent. Then setupService.runWanCheck is called, a result event is recorded, and the
+ * is sent. Then setupService.runWanCheck is called, and called again after a no-WAN result while
+ * the caller's noWanRechecks allows it. A result event is recorded for the last result, and the
  * ConnectionTestResult is mapped by onWanCheckSuccess. Any error later in the chain becomes
  * LEAF_NO_WAN or UNKNOWN_ERROR, depending on isGatewayMode. isGatewayMode is read again when the
  * result or the error arrives.
@@ -26,11 +27,16 @@
     private val analytics: RunWanCheckUseCaseAnalytics
 ) {
     /**
-     * Emits a single SetupState; gatewayWanMode defaults to DhcpWanMode and goes both to the
+     * Emits a single SetupState; gatewayWanMode defaults to DhcpWanMode and goes both to every
      * service call and to the result event.
+     *
+     * noWanRechecks is the number of further checks allowed while the service keeps answering
+     * NO_WAN or NO_WAN_VLAN_CAPABLE. They follow each other without a pause, and only the last
+     * result is recorded and mapped. With the default of 0 the first result is final.
      */
     operator fun invoke(
         gatewayWanMode: EeroGatewayWanMode = DhcpWanMode,
+        noWanRechecks: Int = 0,
     ): Single<SetupState> {
         // A missing candidate returns an error Single before any analytics or service call, so the
         // onErrorReturn fallback below never covers this case.
@@ -40,10 +46,24 @@
         if (data.isGatewayMode) {
             analytics.trackStartWanCheck()
         }
-        // The result event is recorded before mapping, so failed checks are logged too;
-        // onErrorReturn also catches exceptions thrown by trackWanCheck or onWanCheckSuccess, not
-        // only service errors.
-        return setupService.runWanCheck(candidateEero, gatewayWanMode)
+        // Calls the service anew for each recheck instead of resubscribing to the first Single.
+        // Errors are not retried.
+        fun runCheck(rechecksLeft: Int): Single<ConnectionTestResult> =
+            setupService.runWanCheck(candidateEero, gatewayWanMode)
+                .flatMap { result ->
+                    val hasNoWan = result == ConnectionTestResult.NO_WAN ||
+                        result == ConnectionTestResult.NO_WAN_VLAN_CAPABLE
+                    if (hasNoWan && rechecksLeft > 0) {
+                        runCheck(rechecksLeft - 1)
+                    } else {
+                        Single.just(result)
+                    }
+                }
+
+        // The result event is recorded before mapping, so a failed last check is logged too, while
+        // no-WAN results that led to a recheck are not; onErrorReturn also catches exceptions
+        // thrown by trackWanCheck or onWanCheckSuccess, not only service errors.
+        return runCheck(noWanRechecks)
             .flatMap { connectionTestResult ->
                 trackWanCheck(gatewayWanMode, connectionTestResult)
                 Single.just(onWanCheckSuccess(connectionTestResult))
